CinemaCallbacks treats cinemas and movies unevenly. Removed cinemas and cinema errors have default handlers, but removed movies and movie errors have none. Relay functions exist only for list callbacks, so loading and error events cannot be passed on in the same way.

Please complete the set. Java and Kotlin callers should be able to call onMoviesRemoved and onMoviesError, plus relayMoviesRemoved, relayCinemasLoading, relayMoviesLoading, relayCinemasError and relayMoviesError. Each should behave like its cinema or on-function counterpart. Existing functions must keep their signatures and behaviour, and the comments should describe the full set.

The class offers static defaults for a cinema manager interface, in two groups: on-functions that hold the default behaviour, and relay functions that forward to them. The groups do not line up. onCinemasRemoved exists for removed cinemas and onCinemasError for cinema errors, but neither has a counterpart for movies. The last relay is relayCinemasRemoved, and the companion object closes right after it. The header comment describes a relay only as something that hands over a list, so loading and error events have no relay at all.

The cause is simply that the set was never completed. Movies already count as a separate subject here, because onMoviesLoading has its own function even though it makes the same ManagerCallbacks.onStart call that its comment attributes to cinema loading. A caller that handles movies therefore finds a movie default for loading, but has to borrow the cinema default when an error arrives. That works today only because the error default happens to contain nothing specific to cinemas, and it reads wrongly at the call site.

For removed movies I add onMoviesRemoved next to onCinemasRemoved, with the same parameter types and an empty body. The KDoc says that the list callbacks do nothing, and a removed-movies list is one more list callback, so an empty default follows the rule already stated. Giving it a body that clears or reloads something would invent behaviour that the cinema side does not have.

For movie errors I add onMoviesError, which calls ManagerCallbacks.onErrorReceived(cmi, e) just as onCinemasError does. I could let onMoviesError call onCinemasError instead, but then a later change to the cinema default would silently alter movie errors. The loading functions show the better pattern: onMoviesLoading calls the shared default directly, and a comment mentions the pairing. I follow that and leave a similar comment in onMoviesError.

The five new relays each make one call to the on-function of the same name. They do not call ManagerCallbacks themselves, although for loading and errors the result would be the same at first. The header promises that a relay call always does exactly what the default does, and this stays true after later changes only if the relay goes through the default. A relay that bypassed it would drift as soon as someone gave onCinemasLoading a second statement.

A single general relay that takes an event kind and an optional payload is another possibility. I reject it because callers would then have to pass a list for some kinds, an error for others and nothing for loading, and the compiler could no longer check the combination. Separate functions keep the parameter types exact: ArrayList<*> for lists, TrinumError for errors and only cmi for loading. They also match how the file is already written, including @JvmStatic on every function, which Java code needs in order to call them directly on the class.

Two example calls show the difference. Suppose a caller has a TrinumError e from loading movies. Today a call to relayMoviesError(cmi, e) does not compile, because no such function exists; afterwards it reaches onMoviesError, which calls ManagerCallbacks.onErrorReceived once with the same cmi and the same e. Likewise, relayCinemasLoading(cmi) has no target today, and afterwards it runs onCinemasLoading once. By contrast, relayMoviesRemoved(cmi, list) with a list of two movies compiles and returns with the list untouched, because onMoviesRemoved is empty. An empty list gives the same result.

There is one difference between the relays that a reader should know about. The list relays have no effect while their defaults are empty, but the loading and error relays do have one, because their defaults defer to ManagerCallbacks. If a caller invokes both onCinemasLoading and relayCinemasLoading for the same load, the start handling runs twice. I do not guard against that, since the functions keep no state between calls and a guard would need some. A short KDoc on the loading and error relays says it instead.

Several comments have to move with the code. The header sentence about relays handing over a list becomes too narrow, so it now says that every on-function has a relay and that the arguments pass unchanged, whatever they are. The KDoc on the defaults names the functions that defer to ManagerCallbacks, so onMoviesError joins them. The comment in onMoviesLoading already warns about the pairing with cinema loading, and it now also mentions that the two loading relays reach these defaults.

Compatibility should not be a concern. No existing signature or body changes, and the additions are new names on a companion object whose class has a private constructor. Whether CinemaManagerInterface itself declares callbacks for removed movies or movie errors still has to be checked. Nothing here depends on it, because the new functions only accept the interface as a parameter and pass it on.

A test should pin down that each new relay reaches its default exactly once with the same arguments. For errors, that means the same TrinumError instance arrives at the shared handler through both onMoviesError and relayMoviesError. For the loading relays, one call should cause one start. For relayMoviesRemoved, it is enough to pass an empty list and a filled one and check that the contents are unchanged. Calling at least one of the new functions from Java would also confirm that it is available as a static method on the class.

@@ -1,9 +1,9 @@
 /*
  * Supplies stateless default handlers for a cinema manager interface as static functions, which
- * Java code can call directly on the class because of @JvmStatic. Each relay function hands its
- * list, unchanged and possibly empty, to the same-named on-function, so a relay call always does
- * exactly what that default does. Nothing is stored between calls, so the functions can be called
- * in any order.
+ * Java code can call directly on the class because of @JvmStatic. Every on-function has a relay
+ * function of the same name. The relay hands over its arguments unchanged, whether they include a
+ * list, possibly empty, an error or neither, so a relay call always does exactly what that default
+ * does. Nothing is stored between calls, so the functions can be called in any order.
  */
 package app.callbacks3
 
@@ -22,8 +22,9 @@
     companion object {
         /**
          * Default implementations of the CinemaManagerInterface callbacks.
-         * The list callbacks do nothing; onCinemasLoading, onMoviesLoading and onCinemasError
-         * defer to the shared defaults in [ManagerCallbacks].
+         * The list callbacks do nothing, for cinemas and movies alike; onCinemasLoading,
+         * onMoviesLoading, onCinemasError and onMoviesError defer to the shared defaults in
+         * [ManagerCallbacks].
          */
         @JvmStatic
         fun onCinemasReceived(cmi: CinemaManager.CinemaManagerInterface, cinemas: ArrayList<*>) {
@@ -51,6 +52,11 @@
         }
 
         @JvmStatic
+        fun onMoviesRemoved(cmi: CinemaManager.CinemaManagerInterface, movies: ArrayList<*>) {
+
+        }
+
+        @JvmStatic
         fun onCinemasLoading(cmi: CinemaManager.CinemaManagerInterface) {
             ManagerCallbacks.onStart(cmi)//default
         }
@@ -58,7 +64,8 @@
         @JvmStatic
         fun onMoviesLoading(cmi: CinemaManager.CinemaManagerInterface) {
             // Movie loading goes to the shared onStart default, like cinema loading above.
-            // Keep that pairing in mind when changing either.
+            // Keep that pairing in mind when changing either, and that relayCinemasLoading and
+            // relayMoviesLoading reach these defaults too.
             ManagerCallbacks.onStart(cmi)//default
         }
 
@@ -66,6 +73,13 @@
         fun onCinemasError(cmi: CinemaManager.CinemaManagerInterface, e: TrinumError) {
             // The error is passed on as received, with no handling of its own before or after the
             // shared call.
+            ManagerCallbacks.onErrorReceived(cmi, e)//default
+        }
+
+        @JvmStatic
+        fun onMoviesError(cmi: CinemaManager.CinemaManagerInterface, e: TrinumError) {
+            // Movie errors go straight to the shared default, like cinema errors above, so a
+            // change to onCinemasError does not reach them by itself.
             ManagerCallbacks.onErrorReceived(cmi, e)//default
         }
 
@@ -97,5 +111,38 @@
         fun relayCinemasRemoved(cmi: CinemaManager.CinemaManagerInterface, list: ArrayList<*>) {
             onCinemasRemoved(cmi, list)
         }
+
+        @JvmStatic
+        fun relayMoviesRemoved(cmi: CinemaManager.CinemaManagerInterface, list: ArrayList<*>) {
+            onMoviesRemoved(cmi, list)
+        }
+
+        /**
+         * Unlike the list relays, the loading relays have an effect, because their defaults call
+         * the shared onStart. Calling both the relay and its default for one load runs it twice.
+         */
+        @JvmStatic
+        fun relayCinemasLoading(cmi: CinemaManager.CinemaManagerInterface) {
+            onCinemasLoading(cmi)
+        }
+
+        @JvmStatic
+        fun relayMoviesLoading(cmi: CinemaManager.CinemaManagerInterface) {
+            onMoviesLoading(cmi)
+        }
+
+        /**
+         * The error relays have an effect as well: the error reaches the shared onErrorReceived
+         * through the default, once per call.
+         */
+        @JvmStatic
+        fun relayCinemasError(cmi: CinemaManager.CinemaManagerInterface, e: TrinumError) {
+            onCinemasError(cmi, e)
+        }
+
+        @JvmStatic
+        fun relayMoviesError(cmi: CinemaManager.CinemaManagerInterface, e: TrinumError) {
+            onMoviesError(cmi, e)
+        }
     }
 }
